For hexahedron IJK meshes, the streamline extractor manager always reads the data binding (per cell or per node) from the traversal state. That binding decides how the vector set and the color scalar set are fetched and which extractor interface handles them. Code that drives the manager directly, such as tests or tools outside a scene graph, cannot choose the binding without pushing a state element first. Callers should be able to fix the binding on the manager itself, and clear it again to get today's state-driven behaviour. Other mesh types must not change.

For a VOLUME_MESH_HEXAHEDRON_IJK mesh, the manager holds a MiStreamlineExtractHexahedronIjk in ijkExtractor. Four public methods have to decide how to read data for it: extractScalarSet3, extractStreamlines2, extractVec3Set2 and extractScalarSet2. Each one calls MoDataBindingElement.getDataBinding(state) and branches on the result. PER_CELL fetches an IJK set and goes through the MiStreamlineExtractIjk interface. PER_NODE fetches an I-indexed set and goes through MiStreamlineExtractHexahedronIjk. Any other value throws an Exception built by MoMeshRepresentationDetail.errorMessage.

This means the binding is defined only by what has been pushed into the SoState. That fits the normal path, where MoMeshStreamline calls extractStreamlines2 and extractScalarSet3 during traversal. The manager is also built and driven directly, though: it can be constructed from a mesh and a mesh type, configured with setParameters, and asked for streamlines and scalar sets with a state passed in. In that setting the only way to choose per node or per cell is to set up a MoDataBindingElement in the state. The manager already stores meshType on itself and takes the extraction parameters directly, through setParameters, which hands them to its extractor. The binding is an input it cannot be told directly.

The fix I want is an optional override kept on the manager. I will add a dataBindingOverride field, null by default, with a setter and a getter. I will also add a private helper, getEffectiveDataBinding(state), that returns the override when it is set and otherwise falls back to MoDataBindingElement.getDataBinding(state). The four call sites then ask the helper instead of the element. The branching after that point, the casts and the thrown exception stay exactly as they are.

I thought about adding a binding parameter to each extract method instead. That would mean new signatures or overloads for four methods. MoMeshStreamline would still have to pass the state's binding explicitly, and the two calls it makes would have to change or sit next to duplicated variants. A single setting on the manager matches how setParameters already works: configure once, then extract. Callers that never touch the setting get the current behaviour with no change to their code.

The override only matters where the binding is read, which is the hexahedron IJK branch of each method. For VOLUME_MESH_UNSTRUCTURED the streamlineExtractor branch never reads a binding. For VOLUME_MESH_VERTEX_HEXAHEDRON_IJK the meshType check picks the IJK path before any binding is consulted. The setter's comment has to say that it has no effect for those mesh types, so nobody expects it to turn a vertex IJK mesh into a per-node one.

Edge cases follow from the existing branches. With the override at null, getEffectiveDataBinding returns exactly what getDataBinding returned before, so every path is unchanged. With the override at PER_CELL or PER_NODE, the matching branch runs whatever the state holds. If a caller forces some other enum value, the final else still throws the same exception it throws today when the state carries that value. I am not adding a new error path or a new message. The same override drives both the vector set and the color scalar set, as the single state binding does today. Mixing bindings between vectors and colors is outside this task.

Take a hexahedron IJK mesh whose state carries PER_CELL, and a call to extractStreamlines2(state, 0, seeds). Today it fetches MoVec3SetElementIjk.get(state, 0) and calls extractStreamlines on the MiStreamlineExtractIjk view with the IJK cell filter. With setDataBindingOverride(PER_NODE), the same call fetches MoVec3SetElementI.get(state, 0) and goes through MiStreamlineExtractHexahedronIjk. If no I-indexed vector set is present at index 0, it throws the usual exception. Calling setDataBindingOverride(null) afterwards restores the PER_CELL path for the next call.

For extractScalarSet2(state, 0) under the same PER_CELL state, the current code returns the per-cell extraction of MoScalarSetElementIjk.get(state, 0), or null when that set is missing. With the override at PER_NODE, it reads MoScalarSetElementI.get(state, 0) and returns the hexahedron extractor's result, or null when that set is missing. The null-on-missing behaviour of the scalar and vec3 methods stays as it is. extractScalarSet3 behaves the same way but resolves through MoMeshRepresentation with the node and the coordinate mapper, which the change does not touch.

MoDataBinding is used unqualified throughout the class, so it sits in the same package and no import is needed. MoDataBindingElement is already imported and still used, now only inside the helper. Existing callers, meaning the streamline node and the tests that construct the manager and call setParameters, extractStreamlines2 and extractScalarSet2, compile and behave as before because the default override is null.

A test should build a hexahedron IJK setup and leave the state binding on one value. It should force the other binding with the setter and check that the streamlines and colors come from the other kind of set. It should then reset the override to null and check that the state-driven result comes back. A second check should confirm that setting the override on an unstructured or vertex IJK manager leaves their results unchanged.

@@ -44,6 +44,29 @@
 {
 	public MiStreamlineExtractUnstructured streamlineExtractor;
 	private MoMeshVizDataMapping.MeshType meshType;
+	private MoDataBinding.DataBinding dataBindingOverride;
+
+	/**
+	 * Forces the data binding used to interpret the vector and scalar sets of a
+	 * VOLUME_MESH_HEXAHEDRON_IJK mesh instead of reading it from the traversal state.
+	 * Pass null to read the binding from the state again. Has no effect on other mesh types.
+	 */
+	public void setDataBindingOverride(MoDataBinding.DataBinding dataBinding)
+	{
+		this.dataBindingOverride = dataBinding;
+	}
+
+	public MoDataBinding.DataBinding getDataBindingOverride()
+	{
+		return dataBindingOverride;
+	}
+
+	private MoDataBinding.DataBinding getEffectiveDataBinding(SoState state)
+	{
+		if (dataBindingOverride != null)
+			return dataBindingOverride;
+		return MoDataBindingElement.getDataBinding(state);
+	}
 
 	public List<MeXLineMeshCurvilinear<MeXTopologyI, MeXGeometryI>> getExtract3()
 	{
@@ -75,7 +98,7 @@
 			}
 			else
 			{
-				MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
+				MoDataBinding.DataBinding dataBinding = getEffectiveDataBinding(state);
 				if (dataBinding == MoDataBinding.DataBinding.PER_CELL)
 				{
 					MiScalardSetIjk scalarSet = MoMeshRepresentation.resolveScalarSetIjk(state, node, setIndex, meshCoordinateMapper);
@@ -139,7 +162,7 @@
 			}
 			else
 			{
-				MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
+				MoDataBinding.DataBinding dataBinding = getEffectiveDataBinding(state);
 				if (dataBinding == MoDataBinding.DataBinding.PER_CELL)
 				{
 					MiVec3dSetIjk vec3d = MoVec3SetElementIjk.get(state, vector_index);
@@ -184,7 +207,7 @@
 			}
 			else
 			{
-				MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
+				MoDataBinding.DataBinding dataBinding = getEffectiveDataBinding(state);
 				if (dataBinding == MoDataBinding.DataBinding.PER_CELL)
 				{
 					MiVec3dSetIjk vec3d = MoVec3SetElementIjk.get(state, setIndex);
@@ -270,7 +293,7 @@
 			}
 			else
 			{
-				MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
+				MoDataBinding.DataBinding dataBinding = getEffectiveDataBinding(state);
 				if (dataBinding == MoDataBinding.DataBinding.PER_CELL)
 				{
 					MiScalardSetIjk scalarSet = MoScalarSetElementIjk.get(state, setIndex);
